Tapping the red fork on a picture can delete the wrong entry, or crash. Each fork deletes whatever sits at the position its cell had when it was last drawn. If the list changes before the grid redraws, that position may now hold a different picture or the camera cell, or lie past the end of the list. This can happen after a quick second tap or a drag. A tap should delete only the picture that cell showed. If that picture is already gone, the tap should do nothing and should not notify the delete listener.

Today getView reads the entry with images.get(position). It then gives the fork a click listener that calls images.remove(position), notifyDataSetChanged, updateViewSize and finally the optional deleteListener. The listener keeps only the integer position. notifyDataSetChanged does not redraw the cells right away. It asks the grid to lay out again later. Until that happens, every visible fork still holds the position from its last bind, while the list underneath has already shrunk. The comment inside onClick says the listener "removes whichever entry this cell showed at its last bind". That is not true today. It removes whatever entry happens to sit at that index when the tap comes.

Two concrete cases show the harm. Say images is [A, cam] and the user taps A's fork twice before the grid redraws. The first tap calls remove(0) and leaves [cam]. The second tap calls remove(0) again and deletes the camera cell, leaving an empty list. The user can then no longer add pictures. Now say images is [A, B, cam]. The cell at position 1 shows B. The list drops to one element before that cell is rebound, for example after quick taps on other forks. A tap on B's fork then calls remove(1) on a one-element list and throws IndexOutOfBoundsException from a click handler, which takes the app down. Drags can cause the same mismatch, because they reorder images while cells still hold their old positions.

The fix follows from the comment's own intent. The listener should remember the entry itself, not the slot. I make the local info final so the anonymous listener can capture it. At tap time I find where that entry sits now and remove it by that index. If it is no longer in the list, the tap does nothing. It does not remove, refresh or call deleteListener, because nothing was deleted. In the first example the second tap finds A missing and returns, so [cam] stays intact. In the second example the tap finds B missing and returns, leaving [cam] with no exception.

To find the entry I search by identity with ==, not with images.indexOf. indexOf uses equals, and ImageUploadInfo may well define equals on fields such as the path. Two entries can share a path if the same photo is chosen twice. With equals, a tap could then delete the twin in another cell. Identity matches exactly the object this cell was bound to, which is what the user pointed at. A short private loop over images is enough. The grid holds a handful of pictures, so the linear scan costs nothing that matters.

I considered clamping or range-checking position instead. A bounds check would stop the crash. It would still delete the wrong picture, or the camera cell, whenever the index is valid but stale, and that is the worse half of the problem. I also considered a camera-cell check inside onClick. The fork is GONE on the camera cell, and every rebind rebuilds the listener with the current entry, so a listener that captured an image entry can never point at the camera cell. That check would guard nothing.

Callers see one change. When a tap finds its entry already gone, OnDeleteClick is no longer called. IssueDynamicActivity registers a delete listener and probably uses it to recount pictures or refresh something. Skipping a call for a deletion that did not happen keeps that bookkeeping honest. I record this in the interface's javadoc. I also reword the comment in onClick so it describes the new lookup. The ViewHolder type, setDeleteListener and the constructor stay as they are, so the progress updates that cast tags to DragPhotoGridViewAdaptertwo.ViewHolder keep working.

A test should fill the adapter with [A, B, cam] and bind all three cells. It should then fire the fork click of the A cell twice without rebinding. The list should end as [B, cam], and a counting listener should be called exactly once. A second case should bind the B cell at position 1, remove A directly from the list, and click B's fork. The list should become [cam] with no exception. A third case should give two entries the same path and check that tapping one leaves the other in place.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Called after an entry has been removed and the grid refreshed; the call carries no argument
-	 * saying which entry went.
+	 * saying which entry went. A tap on a fork whose entry is already gone from the list (for
+	 * example a second tap before the grid redraws) removes nothing and does not call this.
 	 */
 	public interface OnDeleteListener {
 		void OnDeleteClick();
@@ -70,7 +71,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageUploadInfo info = images.get(position);
+		final ImageUploadInfo info = images.get(position);
 		DragPhotoGridViewAdapter.bindImage(context, imageLoader, holder.imageView, info.getPath(), width, height);
 		int progress = info.getImageUpPorgress();
 		// 0 means not uploading, so an idle picture is drawn at 100, as if finished, rather than
@@ -81,9 +82,16 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is rebuilt on every bind, so it removes whichever entry this cell
-				// showed at its last bind.
-				images.remove(position);
+				// The listener is rebuilt on every bind and holds the entry this cell showed then.
+				// The list may have shrunk or been reordered since (an earlier delete, a drag), so
+				// position can point at another entry or past the end; look the entry up again.
+				int index = indexOfEntry(info);
+				if (index < 0) {
+					// Already removed before this cell was rebound: nothing to delete, and the
+					// listener is not told about a deletion that did not happen.
+					return;
+				}
+				images.remove(index);
 				notifyDataSetChanged();
 				updateViewSize();
 				if (deleteListener != null) {
@@ -95,6 +103,19 @@
 	}
 
 	/**
+	 * Finds the entry by identity rather than equals, so two entries with the same path are never
+	 * confused. Returns -1 when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(ImageUploadInfo info) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds the delete icon to the parent holder; the tags read back in getView are cast to this
 	 * type.
 	 */
